When a group member's nickname changes, one failure after the new name has been saved can cost every remaining listener its update. If refreshing the session list throws, nobody is told about the name that is already stored. If one listener throws, those after it in the list hear nothing. Screens then keep showing the old nickname although the database has the new one.

Once the name is saved, a failure in one later step should not prevent the others from running. Failures must still reach the caller afterwards, and none may be silently lost.

The work here is a chain: store the new nickname, refresh the session list, read the row back, and hand it to the listeners when the app is in the foreground. At present the chain is as strong as its weakest link. `updateMemberInfo` calls `saveMemberInfo`, then `refreshSession`, then returns the re-read row, with nothing between them to contain an exception. `notifyMemberInfoChanged` calls `onMemberInfoChanged` straight inside the loop, so an exception from a listener leaves the loop at once.

What makes this more than untidy is where the failure falls. Before the save, stopping is right: nothing has changed, so there is nothing to announce. After the save the new name is a fact, and the callback is how the listeners learn of it. If the refresh or an early listener throws at that point, the stored data and what the listeners know drift apart. I see nothing in these steps that would announce the same change again, so a missed listener probably stays stale until it reloads by itself or another change arrives.

Take three live listeners, A, B and C, in that order, with the app in the foreground, and let B throw an `IllegalStateException`. Under the present lines A is called, B throws, and C is never reached. Under the new lines A, B and C are all called, and the same `IllegalStateException` is thrown once the loop has finished. Now take a change to the nickname "Sunny" where `refreshSession` throws. Today the row holds "Sunny" and no listener is called. Afterwards the row is read back, all three receive it, and the refresh exception is thrown at the end.

The simplest alternative is to catch and drop the exceptions, but that trades a visible fault for a hidden one, and a broken listener could go unnoticed for a long time. A `finally` block around the refresh is also tempting, since it would let the notification run anyway. Its weakness is that an exception raised inside the `finally` replaces the one from the refresh, so the first cause disappears exactly when two things go wrong. I prefer to hold the first failure, carry on, attach later ones to it as suppressed exceptions, and throw it when the work is done. The caller still gets the original exception object, with its type and message untouched.

For that the refresh and the read-back have to leave `updateMemberInfo`, because a method that returns a row cannot also hand back a pending failure without some awkward holder. It becomes the part that must succeed: find the member, set the name, save, and return the saved member or null. `handleNotify` then runs the follow-up steps and is the one place that decides when to throw. The order stays save, refresh, read back, notify. A null result still means that no refresh and no callback take place, and an exception from the save still ends the processing immediately.

Combining failures needs a little care. `addSuppressed` rejects an exception that is added to itself, and two listeners could conceivably throw the same shared instance, so the helper compares the two references first. Without that check the combining step would raise an `IllegalArgumentException` in the middle of the loop and bring back the very problem I am removing. `addSuppressed` also needs Android API level 19, so the minimum level the app supports has to be checked.

I catch `RuntimeException` only. An `Error`, such as running out of memory, should go on stopping everything straight away, as it does today. Listeners are still called while the list lock is held, and collected references are still removed with the index stepped back. The one difference around the lock is that a listener's exception is now thrown after it has been released. If the read-back finds no row, no listener is called, but a refresh failure is still thrown. In the background the refresh and the read-back both run and only the callback is skipped.

For callers the surface does not move. `SimpleProcessorsFactory` creates the processor with just the manager, and that constructor is not involved. What can be noticed is that listeners may now have been called even though handling ends in an exception, and that such an exception may carry suppressed ones. How the parent class treats an exception from `handleNotify` still has to be checked, but it already has to cope with the same ones today.

A test should pin down the two examples above: a throwing middle listener does not stop the last one, and a failing refresh does not stop the callbacks, with the exception arriving afterwards in both. A third case should make the refresh and a listener both fail, and expect the refresh exception with the listener's among its suppressed ones. A fourth should have two listeners throw the same instance and expect that instance back. I would also check that a failing save still reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Applies a change to a group member's in-group nickname. The stored member row is updated and
  * saved, the session list is refreshed, and the re-read row goes to registered listeners when the
- * app is in the foreground.
+ * app is in the foreground. Once the row is saved, a failing step does not stop the later ones; the
+ * failure is thrown at the end.
  */
 package com.app.message.im.modules.onlinenotify.processor;
 
@@ -26,31 +27,53 @@
 
     /**
      * Calls live listeners under the list lock; collected references are removed and the index is
-     * stepped back so no entry is skipped.
+     * stepped back so no entry is skipped. A listener that throws does not keep the others from
+     * being called; the failure is thrown after the loop, once the lock is released.
      */
     private void notifyMemberInfoChanged(final GroupMemberEntity memberEntity) {
         if (mResultListeners == null || mResultListeners.size() == 0) {
             return;
         }
 
+        RuntimeException failure = null;
         synchronized (mResultListeners) {
             for (int i = 0; i < mResultListeners.size(); i++) {
                 WeakReference<SimpleImManager.MemberInfoChangedListener> weakReference = mResultListeners.get(i);
                 SimpleImManager.MemberInfoChangedListener listener = weakReference != null ? weakReference.get() : null;
                 if (listener != null) {
-                    listener.onMemberInfoChanged(memberEntity);
+                    try {
+                        listener.onMemberInfoChanged(memberEntity);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 } else {
                     mResultListeners.remove(i);
                     i--;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Returns null for a null model or for a member missing from the local database, which
-     * suppresses any callback. After saving it reads the row back, so listeners get the stored
-     * copy rather than the edited object.
+     * Keeps the first failure and attaches the next one to it. An exception cannot suppress
+     * itself, so the same instance thrown twice is kept once.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Stores the new nickname and returns the saved member. Returns null for a null model or for
+     * a member missing from the local database, which suppresses the refresh and any callback.
      */
     private GroupMemberEntity updateMemberInfo(MemberInfoNotifyModel model) {
         if (model == null) {
@@ -65,18 +88,39 @@
         memberEntity.setUserGroupNickName(model.getUserName());
 
         IMDBHelper.saveMemberInfo(mManager.getAppContext(), memberEntity);
-        IMDBHelper.refreshSession(mManager.getAppContext());
 
-        return IMDBHelper.getSingleMemberFromDB(mManager.getAppContext(),model.getGroupId(), model.getUserId());
+        return memberEntity;
     }
 
     @Override
     protected void handleNotify(MemberInfoNotifyModel innerModel, boolean isAppForeground) {
-        final GroupMemberEntity groupMemberInfo = updateMemberInfo(innerModel);
+        if (updateMemberInfo(innerModel) == null) {
+            return;
+        }
 
-        // A background update still reaches the database; only the callback is skipped.
-        if (groupMemberInfo != null && isAppForeground) {
-            notifyMemberInfoChanged(groupMemberInfo);
+        // The nickname is stored by now, so listeners must hear of it even if the refresh fails.
+        RuntimeException failure = null;
+        try {
+            IMDBHelper.refreshSession(mManager.getAppContext());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            // Read the row back, so listeners get the stored copy rather than the edited object.
+            final GroupMemberEntity groupMemberInfo = IMDBHelper.getSingleMemberFromDB(
+                    mManager.getAppContext(), innerModel.getGroupId(), innerModel.getUserId());
+
+            // A background update still reaches the database; only the callback is skipped.
+            if (groupMemberInfo != null && isAppForeground) {
+                notifyMemberInfoChanged(groupMemberInfo);
+            }
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
